When a payment jump goes wrong, the pay manager leaves almost nothing in the log to go on. An unknown pay mode quietly falls back to the default strategy. A missing channel meta-data value is never reported. The choice made by channel is not logged at all, and the existing lines run the mode number straight into the strategy name. A crash inside a strategy's pay flow gives no hint of which strategy, resource or login source was involved. The manager should log each strategy choice, each fallback and each failure with enough context to diagnose it. Today's choices, behaviour and exceptions must stay as they are.

The manager has two ways of picking a strategy. setMode maps a mode number to a strategy: 0 gives DefaultPayStrategy, 1 or 2 give SCPayStrategy, and anything else quietly gives DefaultPayStrategy again. ensureStrategy only acts when no strategy exists yet. It replays setMode if a mode was stored, and otherwise reads the UMENG_CHANNEL meta-data and picks SC for two fixed channel codes. payWithStrategy calls ensureStrategy, checks for a restored local user, and then either starts the pay flow or registers a report tag and asks for a VIP login.

Diagnostics are thin along every one of these paths. The mode is set from a server field, since ComponentConfigManager passes result.payWayState into setMode. A value outside 0, 1 and 2 is therefore entirely possible, and the final else branch swallows it with no trace. That is the case most worth knowing about when users on a channel end up on the wrong pay page. The two log lines that do exist run the number into the name, so setMode(1) logs "JumpPayStrategy---SCStrategy1". That reads like a strategy name rather than a mode value, and it never says which channel the build carries.

The channel-based branch in ensureStrategy logs nothing at all, whichever strategy it picks. The channel lookup itself can come back null or empty when the meta-data is missing from the build. The code then silently treats that as "not one of the SC channels" and uses the default. Nothing records that the meta-data was absent, though that is a packaging mistake somebody would want to find quickly.

payWithStrategy has the same gap. If strategy.startPay throws, the exception travels up with no record of which strategy was active, what mode and channel led to it, which resource type was being sold, or which login source triggered it. The not-logged-in path is silent too, so it is hard to tell from the log whether a user was sent to login or to payment. One caller passes BaseActivity.currentActivity as the context, and that is probably null at times. A null context would only show up as a failure somewhere deeper.

My approach keeps every decision and every exception exactly as it is and only adds reporting around them. The channel lookup appears twice with the same call. I fold it into a small private readChannel helper that performs the same lookup and logs when the value is missing or empty. Both setMode and ensureStrategy then report the problem in one consistent way, and both still store whatever value came back, null included. A second private helper, describe, turns an object into its simple class name, or "null" if it is null. That keeps the messages short and safe to build even when arguments are missing.

In setMode the two existing messages gain separators and the channel, for example "JumpPayStrategy---SCStrategy, mode=1, channel=014B170". The fallback branch now logs the unknown value together with the expected ones, which are taken from MODE_DEFAULT, MODE_SC and MODE_SC_ALT rather than typed in as literals. For setMode(5) the present code assigns DefaultPayStrategy and logs nothing. The new code assigns the same strategy and logs "JumpPayStrategy---unknown mode 5 (expected 0, 1 or 2), falling back to DefaultStrategy, channel=…". The javadoc on setMode mentions this logging. The header comment gains a sentence saying that choices, fallbacks and failures are logged.

In ensureStrategy the if/else keeps its condition and the comment about the two channel codes. Each branch logs its choice with the channel, so a build on "014B170" with no mode logs "JumpPayStrategy---SCStrategy, no mode set, channel=014B170" and still gets SCPayStrategy. The braces the SC branch lacks today come in with the extra statement.

In payWithStrategy I log a missing context or a missing vipResource but do not return early or throw. Stopping there would change what callers get, and some strategy or the login flow may cope with a null today. The startPay call goes inside a try that catches RuntimeException, logs the strategy, mode, channel, resource type, login form and the exception, and then rethrows the same object. Callers see exactly the exception they see now. The login branch logs the tag it registers after the "self_vip" substitution, so a null loginForm from MiguConcertActivity or VipClickListener shows up as "loginForm=self_vip". That matches what addReportListener actually receives.

I considered replacing the silent fallback with an exception, or rejecting a null vipResource. Both would alter behaviour for values the server or a caller may legitimately send today, and the fallback to the default strategy is a deliberate, documented choice. Catching and swallowing the startPay failure would hide crashes rather than explain them. I am also leaving the double ensureStrategy call alone. It is harmless and has nothing to do with reporting.

Edge cases are few. setMode(-1) now logs it as unknown and still picks the default, which is accurate because -1 is only meant as the internal "unset" marker. The mode constants are public static but not final, so the expected-values text prints their current values rather than stale literals. describe never dereferences null. String concatenation handles a null channel or loginForm as "null", so no message can itself throw.

A test should pin down several things. setMode with 0, 1, 2 and an out-of-range value such as 5 still yields DefaultPayStrategy, SCPayStrategy, SCPayStrategy and DefaultPayStrategy, with the 5 case producing the unknown-mode log line. ensureStrategy with no mode and a missing channel still picks the default and reports the missing meta-data. A strategy whose startPay throws gives the caller the identical exception instance, after a log line naming the strategy and resource.

@@ -3,6 +3,7 @@
  * comes from setMode when a mode has been set; otherwise the channel meta-data picks it on first
  * use. payWithStrategy makes sure a strategy exists. It then starts the pay flow, or, when no
  * local user can be restored, registers a login-form report tag and asks for a VIP login instead.
+ * Strategy choices, fallbacks and pay failures are written to the log with their mode and channel.
  */
 package com.iflytek.aichang.tv.controller.pay;
 
@@ -42,18 +43,23 @@
 
     /**
      * Always replaces the strategy: 0 gives the default one, 1 or 2 the SC one, and any other
-     * value falls back to the default.
+     * value falls back to the default after the unexpected mode is logged.
      */
     public final void setMode(int mode) {
         this.mode = mode;
-        channel = DeviceUtils.getMetaDataString(MainApplication.getAppContext(), "UMENG_CHANNEL");
+        channel = readChannel();
         if (this.mode == MODE_DEFAULT) {
-            Logger.getInstance().log("JumpPayStrategy---DefaultStrategy" + mode);
+            Logger.getInstance().log("JumpPayStrategy---DefaultStrategy, mode=" + mode
+                    + ", channel=" + channel);
             this.strategy = new DefaultPayStrategy();
         } else if (this.mode == MODE_SC || this.mode == MODE_SC_ALT) {
-            Logger.getInstance().log("JumpPayStrategy---SCStrategy" + mode);
+            Logger.getInstance().log("JumpPayStrategy---SCStrategy, mode=" + mode
+                    + ", channel=" + channel);
             this.strategy = new SCPayStrategy();
         } else {
+            Logger.getInstance().log("JumpPayStrategy---unknown mode " + mode
+                    + " (expected " + MODE_DEFAULT + ", " + MODE_SC + " or " + MODE_SC_ALT
+                    + "), falling back to DefaultStrategy, channel=" + channel);
             this.strategy = new DefaultPayStrategy();
         }
     }
@@ -63,13 +69,17 @@
             if (mode != -1) {
                 setMode(mode);
             } else {
-                this.channel = DeviceUtils.getMetaDataString(MainApplication.getAppContext(), "UMENG_CHANNEL");
+                this.channel = readChannel();
                 // Only two fixed channel codes get the SC strategy; for example, a build with
                 // channel "014B170" and no mode set uses SCPayStrategy.
                 if (TextUtils.equals(channel, "014B170")
-                        || TextUtils.equals(channel, "014B00H"))
+                        || TextUtils.equals(channel, "014B00H")) {
+                    Logger.getInstance().log("JumpPayStrategy---SCStrategy, no mode set, channel="
+                            + channel);
                     this.strategy = new SCPayStrategy();
-                else {
+                } else {
+                    Logger.getInstance().log("JumpPayStrategy---DefaultStrategy, no mode set, channel="
+                            + channel);
                     this.strategy = new DefaultPayStrategy();
                 }
             }
@@ -85,20 +95,52 @@
         // to the public field is kept.
         ensureStrategy();
         ensureStrategy();
+        if (context == null) {
+            Logger.getInstance().log("JumpPayStrategy---payWithStrategy called without a Context, resource="
+                    + describe(vipResource) + ", loginForm=" + loginForm);
+        }
+        if (vipResource == null) {
+            Logger.getInstance().log("JumpPayStrategy---payWithStrategy called without a vip resource, loginForm="
+                    + loginForm);
+        }
         boolean logined = LoginManager.getInstance().restoreLocalUser(null);
 
         if (logined) {
-            strategy.startPay(context, vipResource, loginForm);
+            try {
+                strategy.startPay(context, vipResource, loginForm);
+            } catch (RuntimeException e) {
+                Logger.getInstance().log("JumpPayStrategy---startPay failed in " + describe(strategy)
+                        + ", mode=" + mode + ", channel=" + channel
+                        + ", resource=" + describe(vipResource)
+                        + ", loginForm=" + loginForm + ": " + e);
+                throw e;
+            }
         } else {
             // An empty or null tag is replaced by "self_vip" before it is registered for
             // reporting.
             if (TextUtils.isEmpty(loginForm)) {
                 loginForm = "self_vip";
             }
+            Logger.getInstance().log("JumpPayStrategy---no local user, requesting VIP login, loginForm="
+                    + loginForm + ", resource=" + describe(vipResource));
             LoginManager.getInstance().addReportListener(loginForm);
             LoginManager.getInstance().requestVipLogin(context, false, null);
         }
     }
 
+    /**
+     * Reads the channel meta-data and logs when it is missing, since the channel decides the
+     * strategy whenever no mode has been set.
+     */
+    private String readChannel() {
+        String value = DeviceUtils.getMetaDataString(MainApplication.getAppContext(), "UMENG_CHANNEL");
+        if (TextUtils.isEmpty(value)) {
+            Logger.getInstance().log("JumpPayStrategy---UMENG_CHANNEL meta-data is missing or empty");
+        }
+        return value;
+    }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
